The configuration service tells its listeners about two events, "configSaved" and "configReset", but those names exist only as words in a comment. Every panel that listens has to type the strings itself and sort incoming events by name, and a typo silently matches nothing. Callers that care about a single event have no way to ask for just that one. The service should publish the two event names for callers to reference, and should let a caller subscribe to one named event and later unsubscribe, without every listener writing its own name check.

Right now the interface has one way to listen: addPropertyChangeListener takes a plain PropertyChangeListener, and removePropertyChangeListener takes it back. The only statement of which events exist is the class comment, which names "configSaved" and "configReset" as string text. Both the repositories panel and the templates panel register themselves with the service as listeners. So each one gets every event and probably compares the property name against a literal it typed itself. Nothing in the contract ties those literals to what the service fires. If one side spells a name differently, the listener just never reacts, and no compiler or test will say so unless it checks that exact name.

The first part of the fix is to make the names part of the interface. I am adding two constants, CONFIG_SAVED with the value "configSaved" and CONFIG_RESET with the value "configReset". Their values are exactly the strings the class comment already promises, so nothing that fires or compares those strings today behaves differently. Implementations and panels can then refer to the constants, and the class comment can point at them instead of repeating the text.

The second part is a way to subscribe to one event. The obvious model is the two-argument form of PropertyChangeSupport.addPropertyChangeListener, which takes a name and a listener. I cannot make every implementation grow a new abstract method. AbstractConfigService implements this interface, and any concrete service below it would stop compiling. So the new registration is a default method built only on the existing single-argument addPropertyChangeListener. This needs Java 8 or later for default methods, and I still have to check that the build targets that. I also have to check that no implementation already declares an addPropertyChangeListener(String, PropertyChangeListener) with a different return type, because that would clash.

The default method wraps the caller's listener in a small anonymous PropertyChangeListener. The wrapper forwards an event only when propertyName.equals(evt.getPropertyName()). It then registers the wrapper through the existing method. The hard part is removal. The service only knows the wrapper, so passing the original listener to removePropertyChangeListener would do nothing. Instead of keeping a private map of wrappers, which an interface cannot hold, the method returns the wrapper it registered. The caller keeps that returned listener and hands it to removePropertyChangeListener to stop listening, and the javadoc says this plainly. I also considered subclassing PropertyChangeListenerProxy so PropertyChangeSupport would unwrap it into a real named listener. I rejected that because it depends on how each implementation stores listeners, which this interface does not define. A plain wrapper behaves the same whatever the implementation does.

Edge cases. A null propertyName would only fail later, with a NullPointerException deep inside event delivery. So the method rejects it at registration with an IllegalArgumentException that names the parameter. An event whose own property name is null, such as a "many things changed" event some implementations fire, does not match any name. With the equals call placed on propertyName, that event is simply not forwarded and does not throw. Registering the same listener twice for the same name gives two separate wrappers, so it is delivered twice, just as adding the same listener twice through the existing method would be. Each returned wrapper has to be removed separately.

What callers see: the existing addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener keep their signatures and meaning. The panels that register themselves with this keep compiling and keep receiving every event as they do today. The new overload has two parameters, so a call with one listener argument still picks the old method and there is no ambiguity. No event name, payload, or stored configuration changes.

An example. Suppose a listener L is registered with the existing method, and the service fires an event named "configReset". L is called, and L must compare the name itself. If L was instead written to compare against "configSave", it never reacts to a save, and nothing warns about it. With the new lines, a caller writes addPropertyChangeListener(ConfigService.CONFIG_SAVED, L) and keeps the returned wrapper W. When "configSaved" arrives, W forwards it to L. When "configReset" arrives, W checks "configSaved".equals("configReset"), gets false, and L is not called. Afterwards, removePropertyChangeListener(W) takes the subscription away, while removePropertyChangeListener(L) would leave it in place.

A test should pin down these points. CONFIG_SAVED and CONFIG_RESET equal the literal strings. A listener subscribed to one name receives only events with that name. Events with a null name are ignored without an exception. Removing the returned listener stops delivery. The test can use a tiny ConfigService stub whose add and remove methods store listeners in a list and fire events to them, so it does not depend on any real implementation.

The class comment is the only comment that becomes stale. It will name the constants and mention that a caller can register for every event or for a single named one. The only import needed is java.beans.PropertyChangeEvent, for the wrapper's propertyChange signature. PropertyChangeListener is already imported.

@@ -1,5 +1,6 @@
 package se.pelrabex.mtadmin.services;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,12 +15,48 @@
 import se.pelrabex.mtadmin.config.Repository;
 
 /**
- * Configuration operations for the admin tool; listeners receive "configSaved" and "configReset"
- * events.
+ * Configuration operations for the admin tool; listeners receive {@link #CONFIG_SAVED} and
+ * {@link #CONFIG_RESET} events, either all of them or only those with one chosen name.
  */
 public interface ConfigService extends Service {
 
+    /**
+     * Property name of the "configSaved" event.
+     */
+    public static final String CONFIG_SAVED = "configSaved";
+
+    /**
+     * Property name of the "configReset" event.
+     */
+    public static final String CONFIG_RESET = "configReset";
+
     public void addPropertyChangeListener(PropertyChangeListener l);
+
+    /**
+     * Registers a listener that only receives events with the given name, such as
+     * {@link #CONFIG_SAVED} or {@link #CONFIG_RESET}. The returned listener is the one actually
+     * registered; pass it to {@link #removePropertyChangeListener(PropertyChangeListener)} to stop
+     * listening.
+     * @param propertyName the event name to listen for
+     * @param l the listener to notify
+     * @return the registered listener
+     */
+    public default PropertyChangeListener addPropertyChangeListener(final String propertyName,
+            final PropertyChangeListener l) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        PropertyChangeListener filter = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (propertyName.equals(evt.getPropertyName())) {
+                    l.propertyChange(evt);
+                }
+            }
+        };
+        addPropertyChangeListener(filter);
+        return filter;
+    }
 
     public void removePropertyChangeListener(PropertyChangeListener l);
 
